Building a dealer-offers reply by hand, for example for test data or a local fallback, is clumsy. Only the six package fields of an offer row can be set in a chain. Commitment, speed, short description, total initial, promo flag and attribute list need separate setter calls, and so do the reply's own error code, error description and offer list. A row also has to be created with the awkward outer.new syntax and added to a list the caller builds first. Every field should be settable in a chain, and it should be possible to append a new row to a reply directly.

The class is a plain holder for the reply. The outer object keeps an error code, an error description and a list of offer rows. Each row is a non-static inner Refcursor carrying package pricing text, a couple of flags and an attribute list. Values go in through setters, and six of the row fields also have chaining with-methods that return the row. The Javadoc on withPACKAGEAMOUNT states the gap directly: only the six PACKAGE_ fields have with-methods, and the other fields need their plain setters. The outer class has no chaining methods at all.

The second awkwardness comes from Refcursor being an inner class. Any row must be created as outer.new Refcursor(). The caller then has to build a List, add the row to it and pass the list to setRefcursor. To assemble a reply with one offer today, I write roughly: create the reply, call reply.new Refcursor().withPACKAGECODE("P1"), call setSpeed("100") and setCommitment("12") as separate statements, create an ArrayList, add the row, call setRefcursor with that list, and then call seteRRORCODE and seteRRORDESC. That is about nine statements for one row.

The outcome I want has two parts. Every field in both classes gets a with-method. The reply also gets a method that creates a row bound to itself, appends it to the offer list and returns it. The same reply can then be built as reply.witheRRORCODE("0").witheRRORDESC("ok") followed by reply.addRefcursor().withPACKAGECODE("P1").withSpeed("100").withCommitment("12"). Afterwards getRefcursor() returns a list of size one, and its only element is the row that was returned, with getSpeed() giving "100".

For naming I follow the file's own conventions and do not normalise them. The setters are seteRRORCODE and seteRRORDESC, so the chaining forms are witheRRORCODE and witheRRORDESC. On the row, the setters setTOTAL_INITIAL, setPROM_FLAG, setCommitment, setSpeed, setShort_description and setAttribute become withTOTAL_INITIAL, withPROM_FLAG, withCommitment, withSpeed, withShort_description and withAttribute. Anyone who knows the setter name can then guess the with-method name. The existing setters and getters stay exactly as they are, so current callers compile and behave the same.

The code suggests making Refcursor a static nested class to get rid of outer.new. I reject that. It changes how rows are serialized, because a row currently writes its enclosing reply. It also breaks any code that already uses the outer.new form. A method on the outer class that does this.new Refcursor() internally hides the syntax without changing the type. I also reject a constructor that takes all twelve row values. Eleven of them are Strings, and a positional list that long invites swapped arguments, for example tax and deposit. A separate builder class would be heavier than the problem needs.

The append method needs the offer list to exist. The field starts as null, and setRefcursor may later set it back to null. When the list is null, the method creates a new ArrayList, stores it in the field and then adds the row. That needs an import of java.util.ArrayList. When the list is already set, the method adds to it in place. This matters because setRefcursor keeps the caller's reference rather than copying it. A row appended after setRefcursor(callerList) therefore shows up in callerList too. I extend the setRefcursor comment to say so, and withRefcursor documents that it keeps the reference in the same way.

The consequence of keeping the reference is that appending fails if the caller passed a list that does not allow adds, such as an unmodifiable or fixed-size list. The method then throws UnsupportedOperationException from the list itself. I do not guard against that or swap in a copy. Silently replacing the caller's list would break the reference-sharing behaviour that setRefcursor already promises. Rows appended in sequence keep their order, because the method only calls add.

withAttribute follows setAttribute and keeps the list reference it is given. withRefcursor does the same for the offer list. Neither method copies, and neither touches the values. Amounts stay as Strings, and nothing parses or totals them, which is what the header comment of the file promises.

Serialization needs one more look. The class has no explicit serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private method signatures as well as fields, so the new public methods change the derived value. Serialized copies written by a build without these methods will not load in a build with them. This kind of object is probably only passed between components of a running app and not stored long-term, but that still has to be checked. The class comment currently mentions only fields as affecting the value, so I widen it to name non-private methods too, so that the next maintainer is not misled.

The other comments the change makes false also need fixing. The withPACKAGEAMOUNT Javadoc should now say that every row field has a with-method next to its setter. The Refcursor Javadoc should name the append method as the second way to create a row. The setRefcursor Javadoc gains the note about appended rows landing in the caller's list. The header comment still holds, since data still enters through setters and with-methods.

A test should check several things. Each new with-method should return the same instance it was called on, and the matching getter should return the value just set. On a fresh reply, getRefcursor() should be null before the first append and a one-element list after it. Two appends should produce rows in call order, each a distinct instance. After setRefcursor with a caller-owned ArrayList, an append should make the caller's list grow. After setRefcursor(null), an append should start a new list. Passing a fixed-size list such as one from Arrays.asList and then appending should throw UnsupportedOperationException, which confirms that the shared reference is used and not quietly replaced.

Nothing else in the program appears to reference this class by name, so there is no call site to adapt. Because the change is purely additive on the Java side, any code that does reach it, probably through reflective JSON mapping on the @JsonKey fields, sees the same fields, the same keys and the same setters as before. The mapping only looks at fields, and none are added, removed or renamed.

@@ -10,12 +10,13 @@
 
 import json.JsonKey;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes that value and stops older serialized
- * copies from loading.
+ * class shape. Adding, removing or retyping a field, or adding a non-private method, changes that
+ * value and stops older serialized copies from loading.
  */
 public class GetDealerOffers implements Serializable{
     @JsonKey("Refcursor")
@@ -39,12 +40,20 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getRefcursor.
+     * getRefcursor, and rows appended through addRefcursor land in that same list.
      */
     public void setRefcursor(List<Refcursor> refcursor) {
         this.refcursor = refcursor;
     }
 
+    /**
+     * Same as setRefcursor, keeping the list reference, but returns this reply for chaining.
+     */
+    public GetDealerOffers withRefcursor(List<Refcursor> refcursor) {
+        this.refcursor = refcursor;
+        return this;
+    }
+
     public void seteRRORCODE(String eRRORCODE) {
         this.eRRORCODE = eRRORCODE;
     }
@@ -53,10 +62,34 @@
         this.eRRORDESC = eRRORDESC;
     }
 
+    public GetDealerOffers witheRRORCODE(String eRRORCODE) {
+        this.eRRORCODE = eRRORCODE;
+        return this;
+    }
+
+    public GetDealerOffers witheRRORDESC(String eRRORDESC) {
+        this.eRRORDESC = eRRORDESC;
+        return this;
+    }
+
+    /**
+     * Creates a row bound to this reply, appends it to the offer list and returns it so its fields
+     * can be filled in with the with-methods. Starts a new list when none is set yet; otherwise
+     * adds to the list already held, which must allow additions.
+     */
+    public Refcursor addRefcursor() {
+        if (refcursor == null) {
+            refcursor = new ArrayList<Refcursor>();
+        }
+        Refcursor row = new Refcursor();
+        refcursor.add(row);
+        return row;
+    }
+
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
-     * GetDealerOffers. Outside code must create it as outer.new Refcursor(), and serializing a row
-     * also writes that enclosing object.
+     * GetDealerOffers. Outside code must create it as outer.new Refcursor() or through
+     * outer.addRefcursor(), and serializing a row also writes that enclosing object.
      */
     public class Refcursor implements Serializable{
         @JsonKey("PACKAGE_CODE")
@@ -181,8 +214,8 @@
         }
 
         /**
-         * Sets the amount and returns this row so set calls can be chained. Only the six PACKAGE_
-         * fields have with-methods; the other fields need their plain setters.
+         * Sets the amount and returns this row so set calls can be chained. Every field of the row
+         * has a with-method alongside its plain setter.
          */
         public Refcursor withPACKAGEAMOUNT(String pACKAGEAMOUNT) {
             this.pACKAGEAMOUNT = pACKAGEAMOUNT;
@@ -214,5 +247,38 @@
             return this;
         }
 
+        public Refcursor withTOTAL_INITIAL(String TOTAL_INITIAL) {
+            this.TOTAL_INITIAL = TOTAL_INITIAL;
+            return this;
+        }
+
+        public Refcursor withPROM_FLAG(String PROM_FLAG) {
+            this.PROM_FLAG = PROM_FLAG;
+            return this;
+        }
+
+        public Refcursor withCommitment(String commitment) {
+            this.commitment = commitment;
+            return this;
+        }
+
+        public Refcursor withSpeed(String speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Refcursor withShort_description(String short_description) {
+            this.short_description = short_description;
+            return this;
+        }
+
+        /**
+         * Same as setAttribute, keeping the list reference, but returns this row for chaining.
+         */
+        public Refcursor withAttribute(List<ProductListResponse.ProductAttribute> attribute) {
+            this.attribute = attribute;
+            return this;
+        }
+
     }
 }
